A document's rows in SklepRozbicieDok can only be handled one Stawka at a time. The class offers no way to read a document's amounts, and after a resave every caller must work out for itself which Stawka values are gone and delete each one; forget that, and stale rows stay in the breakdown. Let a document's breakdown be read with all its fields, replaced and removed as a whole. Replacing assigns the given rows to the named document. A breakdown that repeats a Stawka must be refused before anything is written. Existing calls must keep working as they do.

The table is keyed by SklepId, SklepDokId and Stawka, but what a caller actually holds is a document with a set of rows under it. The class works at the level of the single row: store writes one, usunPozycje deletes one. The only operation that looks at the whole document is wczytajPozycje, and it selects nothing but Stawka.

The awkward case is a document that is saved again with a different set of Stawka values. Storing each current row does nothing about a row whose Stawka is no longer in the breakdown. That row stays in the table with its Netto and Podatek, and anything that later adds up the document would probably count it.

I know that the replication code in both modules compensates by hand: it reads the existing Stawka values, stores each incoming row, strikes its Stawka off a collection, and calls usunPozycje for whatever is left. That sequence depends only on this table's key, so it belongs next to the key instead of in each caller.

Reading has a matching gap. Since wczytajPozycje returns only Stawka, nobody can get the amounts back through this class. I want a second reader, wczytajRozbicie, that selects all seven fields, ordered by Stawka, so that each element can be handed to the constructor that takes a UdrStruct. I leave wczytajPozycje returning just what it returns now, because its callers use the elements as keys.

For replacing, zapiszRozbicie takes the document key, the rows, and the same update and release switches that store has. It sets SklepId and SklepDokId on every row, calls store for each with release false, and finally deletes the document's rows whose Stawka is not among those given. Setting the key there follows what the callers already do, and it rules out a row drifting into another document. The objects passed in are changed by this, so the Javadoc has to say so.

The simplest alternative is to delete every row of the document and insert the new ones. I prefer not to. The update path in store changes an existing row in place, and a row that survives a resave should not vanish and reappear on the way. Going through store also means there is still one definition of how a single row is written.

Another option is to iterate over wczytajPozycje inside the class and call usunPozycje for each leftover. That costs one statement per stale row and keeps a cursor to look after. One delete with a "not in" condition does the same job in one statement, and needs nothing from the database beforehand. I bind the values as named parameters, dStawka0, dStawka1 and so on, as the rest of the class does. Names that are prefixes of one another are already in use here, since the insert has both :dNetto and :dNettoDet.

Take a document with stored rows for Stawka 1 and 2, resaved with rows 2 and 3. Under the present code, store with update true updates row 2 and inserts row 3, and row 1 remains until someone calls usunPozycje with 1. With zapiszRozbicie the same two stores happen, and then the delete runs with "Stawka not in (:dStawka0, :dStawka1)" bound to 2 and 3. Row 1 goes, and the table holds exactly 2 and 3.

An empty breakdown needs care, because "not in ()" is not valid SQL. When there are no Stawka values I leave that condition out, so the statement deletes by SklepId and SklepDokId alone. That is the right meaning for replacing a breakdown with nothing, and it is also exactly what removing the whole breakdown requires. So usunRozbicie can be the same private method called with an empty set, and only one delete of this sort exists.

Repeated Stawka values are the other trap. Today, two rows with Stawka 2 stored with update true leave only the second one: the existence check finds the first row and the second overwrites it, so one set of amounts disappears silently. For a whole breakdown that is plainly bad input. I collect the Stawka values before the first write and throw IllegalArgumentException naming the repeated one. At that point no row has been written and none of the given objects has been altered. Single calls to store keep their present behaviour.

With update false, store goes straight to INSERT, which is meant for a document that has no rows yet. I carry that meaning over and skip the delete in that case, since there is nothing stale to clear. A caller that is unsure passes true, which handles a new document as well, at the price of one existence check per row.

The release flag has to be honoured once and on every path. The inner calls all get false, and the release sits in a finally block, just as store does it, so a refused breakdown releases the resource too. What the method does not provide is atomicity: a failure on the third row leaves the first two written unless the caller runs it inside a transaction. I say that in the Javadoc and do not start a transaction here, because this class only receives the resource and does not manage it.

The document condition would now appear in five statements, so I give it and the single-row condition one definition each, and use them in the select inside store as well. The column list is likewise shared between the insert and the new select, so the two cannot drift apart. The text of the insert stays the same; the other statements differ from today only in how the strings are put together. The two document parameters get a small helper for the same reason.

A test should pin down the 1, 2 to 2, 3 case including the amounts in row 2, an empty breakdown with update true clearing the document, and a neighbouring document of the same SklepId staying untouched. It should also check that a repeated Stawka throws and leaves the table as it was, that release happens exactly once on success and on refusal, and that rows read through wczytajRozbicie can be passed to the constructor and stored back unchanged. How the named-parameter code treats digits in a name is worth confirming there too; I expect it to accept them.

@@ -1,7 +1,10 @@
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -13,17 +16,28 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 /**
- * Obsluga tabeli SklepRozbicieDok
+ * Obsluga tabeli SklepRozbicieDok.
+ * Pojedynczy wiersz obsluguja store i usunPozycje, a cale rozbicie dokumentu
+ * (wszystkie wiersze o kluczu SklepId/SklepDokId) metody wczytajRozbicie,
+ * zapiszRozbicie i usunRozbicie.
  */
 public class Pcm72SklepRozbicieDok extends SqlDbTable {
    
+   // wszystkie pola tabeli, wspolne dla odczytu rozbicia i dla INSERT
+   private static final String POLA = "SklepId, SklepDokId, Stawka, Netto, Podatek, NettoDet, PodatekDet";
+   // warunek wybierajacy wszystkie wiersze jednego dokumentu
+   private static final String WARUNEK_DOKUMENTU = " where SklepId = :dSklepId and SklepDokId = :dSklepDokId";
+   // warunek wybierajacy jeden wiersz dokumentu
+   private static final String WARUNEK_POZYCJI = WARUNEK_DOKUMENTU + " and Stawka = :dStawka";
+
    // rekord identyfikowany po SklepId/SklepDokId/Stawka
    private String idFlds[] =  {"SklepId","SklepDokId","Stawka"};
    /**
     * The key here is SklepId, SklepDokId and Stawka, so one document can hold at most one row per
     * Stawka value; each placeholder must match a field name in updateStructure.
     */
-   private String sqlInsert = "insert into SklepRozbicieDok (SklepId, SklepDokId, Stawka, Netto, Podatek, NettoDet, PodatekDet) values (:dSklepId, :dSklepDokId, :dStawka, :dNetto, :dPodatek, :dNettoDet, :dPodatekDet)";
+   private String sqlInsert = "insert into SklepRozbicieDok (" + POLA + ")"
+                            + " values (:dSklepId, :dSklepDokId, :dStawka, :dNetto, :dPodatek, :dNettoDet, :dPodatekDet)";
 
 
    /**
@@ -166,6 +180,17 @@
       super.setChangeFlag();
    }
 
+   /**
+    * Tworzy liste parametrow dla warunku WARUNEK_DOKUMENTU.
+    * @return nowa lista, do ktorej mozna dopisac kolejne parametry
+    */
+   static private ArrayList paramsDokumentu(int sklepId, int sklepDokId) {
+      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+      params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
+      params.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
+      return params;
+   }
+
    
    /**
     * Zwraca iterator po wszystkich pozycjach tabeli SklepRozbicieDok pasujacych
@@ -176,34 +201,74 @@
    static public UdrClosableIterator wczytajPozycje(ISqlDbResource sqldb, int sklepId, int sklepDokId, boolean release) throws ESqlDbException {
       // Returns only Stawka values, one per row of the document; each is a key that can be passed
       // to usunPozycje.
-      String sql =  "select Stawka from SklepRozbicieDok"
-                  + " where SklepId = :dSklepId"
-                  + " and SklepDokId = :dSklepDokId";
-      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-      params.add(TSqlDbNamedFactory.createParam("dSklepId", sklepId));
-      params.add(TSqlDbNamedFactory.createParam("dSklepDokId", sklepDokId));
+      String sql =  "select Stawka from SklepRozbicieDok" + WARUNEK_DOKUMENTU;
+      ArrayList params = paramsDokumentu(sklepId, sklepDokId);
       return TSqlDbNamedFactory.readIteratorWithRowConv(sqldb, sql, params, null, release);
    }
+
+   /**
+    * Zwraca iterator po calym rozbiciu dokumentu o kluczu (sklepId, sklepDokId),
+    *    uporzadkowany wedlug pola Stawka.
+    * @return iterator - kazdy element to UdrStruct zawierajacy wszystkie pola tabeli,
+    *    ktory mozna przekazac do konstruktora tej klasy
+    * @throws ESqlDbException 
+    */
+   static public UdrClosableIterator wczytajRozbicie(ISqlDbResource sqldb, int sklepId, int sklepDokId, boolean release) throws ESqlDbException {
+      String sql =  "select " + POLA + " from SklepRozbicieDok"
+                  + WARUNEK_DOKUMENTU
+                  + " order by Stawka";
+      ArrayList params = paramsDokumentu(sklepId, sklepDokId);
+      return TSqlDbNamedFactory.readIteratorWithRowConv(sqldb, sql, params, null, release);
+   }
    
    /**
     * Removes the single row for that Stawka; when none exists, nothing is deleted.
     */
    static public void usunPozycje(ISqlDbResource sqldb, int sklepId, int sklepDokId, int stawka, boolean release) throws ESqlDbException {
-      String sql =  "delete from SklepRozbicieDok"
-                  + " where SklepId = :dSklepId"
-                  + " and SklepDokId = :dSklepDokId"
-                  + " and Stawka = :dStawka";
-      ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-      params.add(TSqlDbNamedFactory.createParam("dSklepId",sklepId));
-      params.add(TSqlDbNamedFactory.createParam("dSklepDokId",sklepDokId));
+      String sql =  "delete from SklepRozbicieDok" + WARUNEK_POZYCJI;
+      ArrayList params = paramsDokumentu(sklepId, sklepDokId);
       params.add(TSqlDbNamedFactory.createParam("dStawka",stawka));
       TSqlDbNamedFactory.write(sqldb, sql, params, "", release);
    }
 
+   /**
+    * Usuwa cale rozbicie dokumentu o kluczu (sklepId, sklepDokId).
+    * Jesli dokument nie ma zadnych wierszy, nic nie jest usuwane.
+    * @throws ESqlDbException
+    */
+   static public void usunRozbicie(ISqlDbResource sqldb, int sklepId, int sklepDokId, boolean release) throws ESqlDbException {
+      usunPozaStawkami(sqldb, sklepId, sklepDokId, new LinkedHashSet<Integer>(), release);
+   }
+
+   /**
+    * Usuwa wiersze dokumentu, ktorych Stawka nie wystepuje w podanym zbiorze.
+    * @param stawki Stawki, ktore maja pozostac; pusty zbior oznacza usuniecie wszystkich wierszy
+    * @throws ESqlDbException
+    */
+   static private void usunPozaStawkami(ISqlDbResource sqldb, int sklepId, int sklepDokId, Set<Integer> stawki, boolean release) throws ESqlDbException {
+      StringBuilder sql = new StringBuilder("delete from SklepRozbicieDok");
+      sql.append(WARUNEK_DOKUMENTU);
+      ArrayList params = paramsDokumentu(sklepId, sklepDokId);
+      // "not in ()" is not valid SQL, so an empty set leaves only the document condition.
+      if( !stawki.isEmpty() ) {
+         sql.append(" and Stawka not in (");
+         int nr = 0;
+         for( int stawka : stawki ) {
+            String nazwa = "dStawka" + nr;
+            sql.append(nr > 0 ? ", :" : ":").append(nazwa);
+            params.add(TSqlDbNamedFactory.createParam(nazwa, stawka));
+            nr++;
+         }
+         sql.append(")");
+      }
+      TSqlDbNamedFactory.write(sqldb, sql.toString(), params, "", release);
+   }
+
    
    /**
     * Zapisuje zawartosc tego obiektu do bazy.
     * Do wyznaczenia pozycji wykorzystuje pola SklepId, SklepDokId i Stawka.
+    * Nie zmienia pozostalych wierszy dokumentu; cale rozbicie zastepuje zapiszRozbicie.
     * @param update Jesli true i rekord istnieje wykonuje UPDATE, w przeciwnym razie INSERT.
     * @param sqldb
     * @param release
@@ -212,10 +277,7 @@
    public void store( boolean update, ISqlDbResource sqldb, boolean release ) throws ESqlDbException  {
       try {  
          if( update ) {         
-            String sql =  "select SklepDokId from SklepRozbicieDok"
-                        + " where SklepId = :dSklepId"
-                        + " and SklepDokId = :dSklepDokId"
-                        + " and Stawka = :dStawka";
+            String sql =  "select SklepDokId from SklepRozbicieDok" + WARUNEK_POZYCJI;
             // The existence check binds prepareParams(false), matching the fixed insert text.
             boolean istnieje = TSqlDbNamedFactory.readStructOrNullWithRowConv(sqldb, sql, prepareParams(false), null, false) != null;
             if( istnieje ) {
@@ -235,6 +297,50 @@
          // The inner calls pass false, so the resource is released only here, once, even when a
          // write fails.
          if( release ) sqldb.release();
+      }
+   }
+
+   /**
+    * Zbiera stawki z podanych wierszy.
+    * @throws IllegalArgumentException jesli ta sama Stawka wystepuje wiecej niz raz
+    */
+   static private Set<Integer> zbierzStawki(Collection<Pcm72SklepRozbicieDok> pozycje) {
+      Set<Integer> stawki = new LinkedHashSet<Integer>();
+      for( Pcm72SklepRozbicieDok pozycja : pozycje ) {
+         int stawka = pozycja.getStawka();
+         if( !stawki.add(stawka) ) {
+            throw new IllegalArgumentException("Powtorzona Stawka w rozbiciu dokumentu: " + stawka);
+         }
+      }
+      return stawki;
+   }
+
+   /**
+    * Zastepuje cale rozbicie dokumentu o kluczu (sklepId, sklepDokId) podanymi wierszami.
+    * Kazdemu wierszowi ustawia pola SklepId i SklepDokId na klucz dokumentu.
+    * Wykonuje kilka polecen SQL, wiec o transakcje musi zadbac wywolujacy.
+    * @param pozycje Wiersze rozbicia, najwyzej jeden dla kazdej wartosci Stawka
+    * @param update Jesli true, istniejace wiersze sa aktualizowane, a wiersze o stawkach spoza
+    *    podanych usuwane. Jesli false, wykonuje tylko INSERT (dokument bez wierszy w bazie).
+    * @param release
+    * @throws ESqlDbException
+    * @throws IllegalArgumentException jesli Stawka sie powtarza; nic nie jest wtedy zapisywane
+    */
+   static public void zapiszRozbicie(ISqlDbResource sqldb, int sklepId, int sklepDokId, Collection<Pcm72SklepRozbicieDok> pozycje, boolean update, boolean release) throws ESqlDbException {
+      try {
+         // Checked before the first write, so a repeated Stawka cannot leave a half-saved document.
+         Set<Integer> stawki = zbierzStawki(pozycje);
+         for( Pcm72SklepRozbicieDok pozycja : pozycje ) {
+            pozycja.setSklepId(sklepId);
+            pozycja.setSklepDokId(sklepDokId);
+            pozycja.store(update, sqldb, false);
+         }
+         if( update ) {
+            usunPozaStawkami(sqldb, sklepId, sklepDokId, stawki, false);
+         }
+      } finally {
+         // As in store, the inner calls never release the resource themselves.
+         if( release ) sqldb.release();
       }   
    }
 
